The comment list cannot draw a row unless the comment's time contains hours and minutes separated by a colon. A comment whose time is only a date, ends right after the hour, is empty or is missing makes the row binding throw, so one odd comment takes down the whole list. Such a row should still appear: show whatever time text there is when it has no seconds to drop, and an empty time label when there is none. Times that display correctly today must look exactly the same as they do now.

The time label is built by splitting the comment's creation time on colons and joining the first two pieces. That silently assumes at least two pieces always exist. The value comes straight from getCreateTime on the entity, and nothing between that call and the indexing checks its shape, so the label is only as safe as the data behind it.

With "2020-03-01 10:25:30" the present lines work: the split gives "2020-03-01 10", "25" and "30", and the label reads "2020-03-01 10:25". With "2020-03-01" the split gives a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException. An empty string fails the same way, because splitting it yields one empty element. A time cut off as "2020-03-01 10:" also fails, since split discards trailing empty pieces and again leaves one. A null time fails even earlier, on the split call itself.

The consequence is out of proportion to the cause. The exception leaves the row binding while the list is being laid out, so it does not cost one label; it most likely ends the screen. CourseAudioComment builds this adapter from a list of entities, and a single unusual entry in that list is enough. The timestamp is a secondary detail of a comment, and the author and text are still worth showing when it is incomplete.

I want the rule to be what the display actually means: keep everything before the second colon, and if there is no second colon, there are no seconds to drop. Finding the two colon positions with indexOf states that directly. Checking the length of the split array would also stop the crash, but it keeps the cut-and-rejoin approach and the extra split of the minute piece, which does nothing because that piece can no longer contain a colon. Parsing with a date format is worse: the code does not establish one fixed format, and a parser would reject or restyle text that displays fine today.

So the shortening moves into a small private method, shortenTime, and the binding just sets its result. For "2020-03-01 10:25:30" the second colon follows the minutes, and the substring before it is "2020-03-01 10:25", the same as now. For "2020-03-01" no colon is found and the date comes back whole. For "2020-03-01 10:" there is a first colon but no second, so the text is returned as it came, trailing colon included. I prefer that to tidying it up, since guessing at the missing minutes is not the label's job.

Inputs that work today need to keep their result even when they are odd. "10:25" has one colon and stays "10:25". "10::30" currently splits into "10", an empty piece and "30", giving "10:"; the substring before the second colon is also "10:". A leading colon, as in ":25:30", gives ":25" both ways. I see no input that binds successfully now and would read differently afterwards.

For a null or empty time the method returns an empty string, and the binding still calls setText with it. Skipping the call instead would be a mistake: row views are recycled, so a row without a time would keep showing the time of whichever comment used that view before. Writing the empty text clears it. The colon becomes a named constant because both searches must look for the same character, and the description at the top of the class should say that incomplete times are shown as they are.

A test should bind rows through getView and read the time label, since the method is private and uses TextUtils, which needs an Android environment. It should pin the full time, the time without seconds, the date alone, the time ending in a colon, the empty string and null. One more case should bind a comment without a time into a view that previously held a full one and check that the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment entities to rows of a comment list. Each row layout is inflated only
  * when no recycled view is passed in, and its subviews are cached in a ViewHolder stored as the
- * view tag. Each bind fills in the author label, the comment text, a shortened timestamp and an
- * avatar loaded through the shared ImageLoader.
+ * view tag. Each bind fills in the author label, the comment text, a timestamp without its
+ * seconds and an avatar loaded through the shared ImageLoader. A timestamp that has no seconds
+ * is shown as it is, and a missing one leaves the time label empty.
  */
 package com.talrivel.audio.adapter;
 
@@ -30,6 +31,8 @@
     private List<EntityPublic> entityPublics;
     //ImageLoader
     private ImageLoader imageLoader;
+    //时、分、秒之间的分隔符
+    private static final char TIME_SEPARATOR = ':';
 
     public CourseAudioCommentAdapter(Context context, List<EntityPublic> entityPublics) {
         this.context = context;
@@ -84,20 +87,35 @@
         vh.content.setText(entityPublics.get(position).getContent());
 
         //评论时间
-        String timeString = entityPublics.get(position).getCreateTime();
-        // Keeps everything before the second colon. For example, "d 10:25:30" splits into "d 10",
-        // "25" and "30" and is shown as "d 10:25", which drops the seconds. A time with no colon
-        // fails at index 1.
-        String dateAndHour=timeString.split(":")[0];
-        String minutePart = timeString.split(":")[1];
-        // minutePart holds no colon after the first split, so this leaves it unchanged.
-        String minutes = minutePart.split(":")[0];
-        vh.time.setText(dateAndHour+":"+minutes);
+        // Always set, even when empty, so a recycled row does not keep the previous comment's time.
+        vh.time.setText(shortenTime(entityPublics.get(position).getCreateTime()));
 
         // The avatar path is appended to the IMAGE_NET base, and the display options come from
         // HttpUtils.
         imageLoader.displayImage(Address.IMAGE_NET + entityPublics.get(position).getAvatar(), vh.img, HttpUtils.getDisPlay());
         return view;
+    }
+
+    /**
+     * Drops the seconds from a comment time by keeping everything before the second colon. For
+     * example, "d 10:25:30" becomes "d 10:25". A time with fewer than two colons has no seconds
+     * to drop and is returned unchanged; a null or empty time gives an empty string.
+     */
+    private static String shortenTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int hourEnd = createTime.indexOf(TIME_SEPARATOR);
+        if (hourEnd == -1) {
+            //只有日期
+            return createTime;
+        }
+        int minuteEnd = createTime.indexOf(TIME_SEPARATOR, hourEnd + 1);
+        if (minuteEnd == -1) {
+            //没有秒
+            return createTime;
+        }
+        return createTime.substring(0, minuteEnd);
     }
 
     /**
